The Batalha monastery only generates where the ground under its footprint stays within a relief limit of 16, and that limit is fixed in code. Pack authors with hillier or flatter terrain cannot adjust how picky placement is. Let the structure's JSON set an optional `max_relief`, from 0 to 64. Existing JSON without the field must keep loading and behaving with the limit of 16.

The limit that decides whether a chunk's terrain is acceptable is the constant `MAX_RELIEF`, set to 16 and handed to `TerrainBlendPiece.findGroundY` together with the footprint size. When that search comes back empty, `findGenerationPoint` returns empty and the chunk gets no monastery. `CODEC` is built with `simpleCodec`, which reads only the common structure settings, so nothing in the data can reach that number. Someone whose terrain is steeper can change the biomes or the spacing, but not the one check that probably turns most sites down there.

The natural place for the option is the codec, because the structure is already configured through data. I swap `simpleCodec` for a `RecordCodecBuilder` that reads the same settings through `settingsCodec` and adds one optional integer, `max_relief`. The instance then keeps the value in a field, and the ground search uses that field. A mod-wide config value would also work, but it would sit apart from the structure's other settings and could not differ between two structure entries of this type. I leave `MARGIN` fixed: it is the width of the terrain blend, a matter of shape rather than of which sites qualify, and making it variable would be a separate change.

The default carries the compatibility. An entry without the field decodes to 16, so the search receives exactly the argument it receives today. With an optional field that has a default, encoding a structure whose limit is 16 leaves the field out, so entries written back keep their present form. I also keep the constructor that takes only the settings and let it delegate with the default, since other code may build the structure directly. The constants have to stand above `CODEC`, because its initializer now refers to two of them by simple name and Java refuses such a forward reference.

The range needs bounds. A negative limit has no meaning, while 0 is a legitimate request for level ground only. At the top I stop at 64, because a very large value would ask the blend to bridge cliffs over a band only 8 blocks wide. A value such as 80 is therefore a decoding error rather than being silently clamped, which tells the author about the mistake. How `findGroundY` measures relief, and whether it treats the limit as inclusive, still has to be checked there; I pass the number through without reinterpreting it.

Take a site whose ground varies by 20 blocks. Today the search is given 16 and should refuse it, and no data can alter that. With `max_relief` set to 24 the search is given 24 and should accept the same site; with the field absent it still gets 16 and refuses. A test should decode an entry without the field and expect 16, round-trip 24, and expect errors for -1 and 65. `ForcedStructurePlacer` calls the static `addPieces` with its own ground height, so forced placement does not depend on this limit.

@@ -10,7 +10,9 @@
 import com.jalmerel.world.structure.HuntikStructure;
 import com.jalmerel.world.structure.StructureBounds;
 import com.jalmerel.world.structure.TerrainBlendPiece;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
 
@@ -28,17 +30,34 @@
  * The Batalha monastery structure: a template piece over a terrain blend.
  */
 public final class BatalhaMonasteryStructure extends HuntikStructure {
-    public static final MapCodec<BatalhaMonasteryStructure> CODEC =
-            simpleCodec(BatalhaMonasteryStructure::new);
+    /** Relief limit used when the structure's data does not set max_relief. */
+    private static final int DEFAULT_MAX_RELIEF = 16;
 
-    /** Relief limit passed to the ground search under the footprint. */
-    private static final int MAX_RELIEF = 16;
+    /** Largest relief limit the structure's data may set. */
+    private static final int HIGHEST_MAX_RELIEF = 64;
 
     /** Width of the terrain blend around the footprint. */
     private static final int MARGIN = 8;
 
+    // The constants stand above the codec because its initializer refers to them.
+    public static final MapCodec<BatalhaMonasteryStructure> CODEC =
+            RecordCodecBuilder.mapCodec(instance -> instance.group(
+                    settingsCodec(instance),
+                    Codec.intRange(0, HIGHEST_MAX_RELIEF)
+                            .optionalFieldOf("max_relief", DEFAULT_MAX_RELIEF)
+                            .forGetter(structure -> structure.maxRelief)
+            ).apply(instance, BatalhaMonasteryStructure::new));
+
+    /** Relief limit passed to the ground search under the footprint. */
+    private final int maxRelief;
+
     public BatalhaMonasteryStructure(Structure.StructureSettings settings) {
+        this(settings, DEFAULT_MAX_RELIEF);
+    }
+
+    public BatalhaMonasteryStructure(Structure.StructureSettings settings, int maxRelief) {
         super(settings);
+        this.maxRelief = maxRelief;
     }
 
     @Override
@@ -67,7 +86,7 @@
 
         Optional<Integer> surface = TerrainBlendPiece.findGroundY(
                 context, x, z,
-                BatalhaLayout.SIZE_X, BatalhaLayout.SIZE_Z, MAX_RELIEF);
+                BatalhaLayout.SIZE_X, BatalhaLayout.SIZE_Z, maxRelief);
         // Without a ground height within the relief limit, no monastery is placed in this chunk.
         if (surface.isEmpty()) return Optional.empty();
         int groundY = surface.get();
